Loading a tracked image blocks the calling thread until the image either finishes or fails. If an image never completes, for example from a slow or stalled URL, the caller hangs with no way out. Callers need to be able to give an upper bound on the wait and get null back when the image is not ready in time. Existing calls must keep waiting without limit, exactly as they do now.

Today loadImageTrackedOrUrl registers the loaded image with a MediaTracker under id 0. It then loops on `while (!tracker.checkID(0)) tracker.waitForID(0);`. That loop only ends when the tracker reports the image as complete, errored or aborted, or when the thread is interrupted. There is no bound anywhere. A URL loaded with isUrl set to true, which goes through toolkit.createImage or applet.getImage, can keep the thread parked for as long as the network connection stays open. In the program, loadImageTracked is called with the game component as observer during media loading, so a stuck image would stall that whole phase.

The tracker already supports bounded waits through waitForID(id, ms), so the fix belongs here and not in every caller. I keep the existing three-argument method as it is for callers and have it delegate to a new overload of the same name that takes a timeoutMillis. The old method passes 0, and a value of zero or less means "wait without limit". That way loadImageTracked and every current caller get exactly today's behaviour. I considered a field on the loader holding a default timeout, but the loader is a shared singleton, and a global setting would quietly change every tracked load in the program. A per-call argument keeps the choice with the caller.

In the bounded case I record the start time and, on each pass, compute the remaining time as timeoutMillis minus the elapsed time. I do not precompute a deadline, because adding a very large timeout such as Long.MAX_VALUE to the current time would overflow and time out at once. The loop also stays in place for the bounded case, because waitForID can return early. When the remaining time reaches zero or below, I mark the wait as timed out and leave the loop. After a timeout I call tracker.removeImage(result, 0) so the tracker stops holding the image, and I return null. That matches how an error is already reported. The error check via isErrorID and the InterruptedException handling stay as they are, and a null observer still returns null before anything is loaded.

Take an image that completes after 3 seconds. With a timeout of 0, the result is the image after about 3 seconds, the same as now. With a timeout of 1000, the first waitForID(0, 1000) returns with checkID still false. The remaining time is then at or below zero, so the method returns null after about a second instead of the image. With a timeout of 5000, the image comes back after about 3 seconds, just as the unbounded path gives it.

A test should pin down three things. Passing 0 or a negative timeout behaves like the three-argument method. A broken resource still yields null without waiting for the timeout. An image that cannot finish in time yields null within roughly the timeout, and the thread's interrupted state is not left set. The method header comment needs to describe the new argument, and the comment above the wait loop needs to mention the timeout.

@@ -92,6 +92,15 @@
   // Load an image and return it
   //-----------------------------------------------------------
   public Image loadImageTrackedOrUrl(String url, Component observer, boolean isUrl) {
+    return loadImageTrackedOrUrl(url, observer, isUrl, 0);
+  }
+
+  //-----------------------------------------------------------
+  // Load an image and wait for it at most timeoutMillis
+  // milliseconds; zero or less waits without limit. Returns null
+  // if the image fails or does not finish in time.
+  //-----------------------------------------------------------
+  public Image loadImageTrackedOrUrl(String url, Component observer, boolean isUrl, long timeoutMillis) {
     Image result = null;
     // A null observer returns null without loading anything.
     if (observer != null) {
@@ -109,12 +118,27 @@
       if (result != null) {
         tracker.addImage(result, 0);
         try {
-          // Blocks the calling thread until the image finishes loading or fails.
+          // Blocks the calling thread until the image finishes loading or fails,
+          // or until the timeout, if any, runs out.
+          long start = System.currentTimeMillis();
+          boolean timedOut = false;
           while (!tracker.checkID(0)) {
-            tracker.waitForID(0);
+            if (timeoutMillis > 0) {
+              long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+              if (remaining <= 0) {
+                timedOut = true;
+                break;
+              }
+              tracker.waitForID(0, remaining);
+            } else {
+              tracker.waitForID(0);
+            }
           }
-          // Invalidate the image if there is an error
-          if (tracker.isErrorID(0)) {
+          // Invalidate the image if there is an error or it did not finish in time
+          if (timedOut) {
+            tracker.removeImage(result, 0);
+            result = null;
+          } else if (tracker.isErrorID(0)) {
             result = null;
           }
         } catch (InterruptedException exc) {
